Push registration gives up silently when the device cannot get its messaging token. A brief network drop or a temporary Play Services hiccup when push is enabled in the settings means the device never registers with the backend, and nothing in the logs shows why. The token request should be retried a few times with a short pause, and a final failure should be reported in the log.

Today registerToBackendInBackground asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener. The comment above that call already admits the gap: a failed token request is neither logged nor retried. When the task fails, nothing happens. PushManager is never reached, so the backend has no registration id for the device, and the user gets no push messages. This call is made from the push settings screen with getActivity(), so a user who enables push while briefly offline stays unregistered until the next time registration is triggered, whenever that is.

I want a small, bounded retry inside this helper, because fetching the token and passing it on is the helper's whole job. Callers should not have to watch the task themselves. I move the actual request into a private method that carries the attempt number. The public method keeps its signature and its opening log line, then starts at attempt 1. The success listener stays the same and still hands the token and the possibly null activity to PushManager. The chain gains an OnFailureListener. If the attempt number is below MAX_TOKEN_ATTEMPTS (3), it logs a warning with the exception and schedules the next attempt after TOKEN_RETRY_DELAY_MS (5000 ms), using a Handler on the main looper. At the limit it logs an error and stops. Retrying right away inside the failure callback would be simpler, but a failure caused by connectivity would most likely fail again at once. A short fixed delay gives the network a chance to come back. I avoid exponential backoff or a scheduled job because either would be too heavy for three attempts.

Example one: the first request fails and the second succeeds. Today the failure is dropped and the device never registers. With the new lines, a warning names attempt 1, the request runs again about 5 seconds later, and the success listener registers the token with the backend as before. Example two: all requests fail. Today there is silence. With the new lines there are warnings for attempts 1 and 2, then after attempt 3 an error saying the token could not be retrieved after 3 attempts, about 10 seconds after the first call.

Edge cases: the anonymous Runnable keeps the activity reference for up to 5 seconds per retry. The activity may already be finishing by the time a later attempt succeeds. It is passed on unchanged exactly as today, and PushManager probably already copes with a null activity, so a stale one is probably handled just as well, but that still has to be checked. A success on any attempt ends the chain, because no further attempt is scheduled. Callers still get an immediate return and the same success behaviour. The comment about failures being ignored becomes false and needs rewriting. The new imports are Handler, Looper, OnFailureListener and NonNull, which the onFailure signature uses.

A test should make the instance id task fail a set number of times and then succeed, and check that registerToBackend runs exactly once. With the main looper advanced past the delay, it should also check that after three failures no fourth request is made.

@@ -5,12 +5,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -29,6 +33,16 @@
      * its result.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Number of times the FCM token is requested before registration is given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Delay between two FCM token requests, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
     /**
      * Static helper only, never instantiated.
@@ -90,8 +104,17 @@
      */
     public static void registerToBackendInBackground(@Nullable final Activity activity) {
         Log.i(LOG_TAG, "Register to backend for push notifications");
+        requestTokenAndRegister(activity, 1);
+    }
 
-        // Only success is handled; a failed token request is neither logged nor retried.
+    /**
+     * Requests the FCM token and sends it to VMS. A failed request is retried after a short delay,
+     * up to MAX_TOKEN_ATTEMPTS attempts in total.
+     *
+     * @param activity the main activity, may be null
+     * @param attempt  the number of this attempt, starting at 1
+     */
+    private static void requestTokenAndRegister(@Nullable final Activity activity, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 
             @Override
@@ -101,6 +124,22 @@
                 // activity may be null here and is passed on unchanged.
                 PushManager.getInstance(activity).registerToBackend(instanceIdResult.getToken(), activity);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    Log.w(LOG_TAG, "FCM Token request failed (attempt " + attempt + "), will retry", e);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTokenAndRegister(activity, attempt + 1);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                } else {
+                    Log.e(LOG_TAG, "FCM Token could not be retrieved after " + attempt + " attempts", e);
+                }
+            }
         });
     }
 }
